The login screen's code works, but it is hard to follow and repeats itself. The login tap handler nests its version, blank-field and length checks several levels deep, with indentation that no longer matches the structure. The network-timeout toast and task cancel are written out twice. Showing the server's "Message" is written out twice. Filling a saved value into a field is written out twice. The preview result check reads the same field three times. I want this tidied so each rule is stated once, with every toast, dialog, exception path and task call staying exactly as it behaves today.

The `login` method wraps everything in `if(ZteUtil.isNewVersion(this))`. Inside that is a `try` block, then an `if` that requires both fields to be non-blank, then an inner `if`/`else` on `username.length()<11`. The failure branches sit far from the conditions that cause them. The "please fill in" toast for blank input is at the bottom, and the version dialog is in a trailing `else` after the `catch`. The indentation drifts by several tabs, so the closing braces no longer match the blocks. That makes it easy to misread which `else` belongs to which check.

I want the method to read top to bottom as a series of guards. When the version check fails, the dialog shows and the method returns. When either field is blank, the `LoginActivity_login_input` toast shows and the method returns. When the username is shorter than 11 characters, the `LoginActivity_num_error` toast shows and the method returns. Only after all three does the progress dialog appear and the `LoginAsyncTask` run with username then password.

The blank test is written inline as `username != null&& !username.trim().equals("")&&password != null&&!password.trim().equals("")`. I move it into a small static `isBlank` helper that returns true for null or trimmed-empty text. The guard then becomes `isBlank(username) || isBlank(password)`, which is the exact logical negation of the old condition, so the same inputs reach the same toast.

I keep the order of checks. Blankness is tested before length, as it is today. A username of three spaces still gives the "fill in" toast and not the length toast. I also keep the `try`/`catch (Exception e){}` around everything after the version check. Returning from inside the `try` does not change what the `catch` swallows. The values still go to the fields `username` and `password` before the blank and length checks, and the handler later needs them for message 68.

Here are two examples that should behave identically. Take a ten-digit username "1380013800" with password "abc". Today it passes the non-blank test and then hits `username.length()<11`, so the number-error toast shows and no task starts. Under the new code the blank guard passes, the length guard fires, and the same toast shows before the method returns. Now take username "13800138000" with password "   ". Today the outer condition fails on the trimmed password and the login-input toast shows. In the new code `isBlank(password)` is true and the same toast shows.

The handler repeats itself in two places. Case 0 and the `catch` both run `Toast.makeText(LoginActivity.this,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show()` followed by `stopAllTask()`. I fold that pair into `showTimeoutAndStop()` and call it from both. The handler comment already says that 0 and any exception show the timeout toast and cancel the login task, so it stays accurate.

Case 69 and the failure branch of `getPreviewUrlSuccess` both show `value.getString("Message")` as a short toast. I give that its own `showServerMessage(JSONObject)` helper, which declares `JSONException` like its callers. One subtlety is that case 69 can receive a null `json` when `msg.obj` was null. Today `json.getString` throws a `NullPointerException` inside the handler's `try`. With the helper, the same exception is thrown one frame deeper and still lands in the same `catch`, which shows the timeout toast. The outcome is unchanged.

In `getPreviewUrlSuccess` the condition calls `value.getString("Data")` twice and then a third time to build the URL. I want to read it once, but the obvious approach of reading `Data` into a local before the `if` would change behaviour. Today, if `ResultCode` is not "1000", `Data` is never read. A reply without a `Data` key therefore falls through to the `Message` toast and does not throw. Reading `Data` first would throw `JSONException` there and turn a server message into the timeout toast.

So I evaluate the `ResultCode` test into a boolean first. I read `Data` only when that test passed, and the rest of the condition uses the local. Using `optString` would also avoid the throw, but it would turn a missing `Data` on a "1000" reply into a `Message` toast instead of the exception path it takes now. I rule that out.

For a preview reply with ResultCode "1000" and Data "null", both versions take the else branch and toast the server message. With Data "http://x" of eight characters, both open `WebActivity` with that URL in the "url" extra. With ResultCode "2000" and no Data key, both show the message without touching Data.

`initLogin` repeats the same four lines for each field: null check, `setText`, then `setSelection` at the value's length. A `fillField(EditText, String)` helper states that once and is called for the username field and then the password field, in the same order as today. The `setText` on the password box still fires the filtering text watcher before the selection is placed, exactly as now, since the helper performs the same calls in the same sequence. I leave the watcher itself alone. Its cursor arithmetic is delicate, and it has no duplication worth extracting.

No public names change. `login`, `register`, `forgetpwd`, `preview`, `previewold` and `stopAllTask` keep their signatures, and layout `onClick` attributes probably point at the click methods. Every helper I introduce is private. A test should drive `login` through the four paths: an old version, a blank field, a short username and a valid entry. It should assert which toast or dialog appears and whether the task starts. It should also feed the handler messages 0, 69 with and without a body, and 232 with missing `Data` under both result codes, so that the timeout and message paths are pinned.

@@ -87,39 +87,40 @@
 	{
 		// When ZteUtil.isNewVersion returns false, only the version dialog appears and nothing is
 		// sent.
-		if(ZteUtil.isNewVersion(this))
-		{
+		if (!ZteUtil.isNewVersion(this)) {
+			ZteUtil.showNewVersionDialog(this);
+			return;
+		}
 		try
 		{
 			username = et_username.getText().toString();
-			password = et_password.getText().toString();			
-            // Both fields must be non-blank after trimming, but the untrimmed text is what gets
-            // sent.
-            if (username != null&& !username.trim().equals("")&&password != null&&!password.trim().equals(""))
-			{
-				// Only the length is checked; a 10-character entry is rejected, and 11 or more is
-				// accepted.
-				if (username.length()<11) {
-                    ZteUtil.showToast(this,getString(R.string.LoginActivity_num_error),Toast.LENGTH_SHORT);
-				} else {
-					ProgressDialogOperate.showProgressDialog(this, handler);
-					// Task parameters are username, then password.
-					String[] par = new String[2];
-					par[0] = username;
-					par[1] = password;					
-							loginAsyncTask = new LoginAsyncTask(LoginActivity.this, handler);
-							loginAsyncTask.execute(par);
-						}
-					
-           } else {
-			    	ZteUtil.showToast(this,getString(R.string.LoginActivity_login_input),Toast.LENGTH_SHORT);
-			    }
-			} catch (Exception e){}
-		}
-		else
-		{
-			ZteUtil.showNewVersionDialog(this);
-		}
+			password = et_password.getText().toString();
+			// Both fields must be non-blank after trimming, but the untrimmed text is what gets
+			// sent.
+			if (isBlank(username) || isBlank(password)) {
+				ZteUtil.showToast(this,getString(R.string.LoginActivity_login_input),Toast.LENGTH_SHORT);
+				return;
+			}
+			// Only the length is checked; a 10-character entry is rejected, and 11 or more is
+			// accepted.
+			if (username.length()<11) {
+				ZteUtil.showToast(this,getString(R.string.LoginActivity_num_error),Toast.LENGTH_SHORT);
+				return;
+			}
+			ProgressDialogOperate.showProgressDialog(this, handler);
+			// Task parameters are username, then password.
+			String[] par = new String[] { username, password };
+			loginAsyncTask = new LoginAsyncTask(LoginActivity.this, handler);
+			loginAsyncTask.execute(par);
+		} catch (Exception e){}
+	}
+
+	/**
+	 * 是否为空（null或仅含空白）
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
 	}
 	
 	/**
@@ -172,15 +173,22 @@
     private void getPreviewUrlSuccess(JSONObject value) throws JSONException {
         // Opens the URL only if ResultCode is "1000" and Data is neither the text "null" nor 5
         // characters or fewer; otherwise the server's "Message" is shown.
-        if (value.getString("ResultCode").equals("1000") && !value.getString("Data").equalsIgnoreCase("null") 
-        		&& value.getString("Data").length()>5) {
-            String previewUrl = value.getString("Data");
+        // Data is read only after ResultCode matched, so a reply without Data still reaches the
+        // Message toast.
+        boolean success = value.getString("ResultCode").equals("1000");
+        String previewUrl = success ? value.getString("Data") : null;
+        if (success && !previewUrl.equalsIgnoreCase("null") && previewUrl.length()>5) {
             Intent intent = new Intent(LoginActivity.this, WebActivity.class);
             intent.putExtra("url", previewUrl);
             startActivity(intent);
         } else {
-            Toast.makeText(this, value.getString("Message"), Toast.LENGTH_SHORT).show();
+            showServerMessage(value);
         }
+    }
+
+    // Shows the server's "Message" as a short toast.
+    private void showServerMessage(JSONObject value) throws JSONException {
+        Toast.makeText(this, value.getString("Message"), Toast.LENGTH_SHORT).show();
     }
 	
 	
@@ -239,13 +247,18 @@
 		// stored.
 		this.username = sharedPreferencesHelper.getStringValue(" username");
 		this.password = sharedPreferencesHelper.getStringValue(" password");
-		if (username != null) {
-			et_username.setText(username);
-			et_username.setSelection(username.length());
-		}
-		if (password != null) {
-			et_password.setText(password);
-			et_password.setSelection(password.length());
+		fillField(et_username, username);
+		fillField(et_password, password);
+	}
+
+	/**
+	 * 填入一个值并把光标移到末尾
+	 */
+	private void fillField(EditText field, String value)
+	{
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
 		}
 	}
 
@@ -271,7 +284,7 @@
 
                     break;
 			            case 69:
-			                Toast.makeText(LoginActivity.this, json.getString("Message"),Toast.LENGTH_SHORT).show();
+			                showServerMessage(json);
 			                break;
 			            case 232:
 			                getPreviewUrlSuccess(json);
@@ -281,17 +294,21 @@
 			                stopAllTask();
 			                break;
 			            case 0:
-			                Toast.makeText(LoginActivity.this,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-			                stopAllTask();
+			                showTimeoutAndStop();
 			                break;
 		        }
 		    } catch(Exception e) {
 		        e.printStackTrace();
-		        Toast.makeText(LoginActivity.this,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-		        stopAllTask();
+		        showTimeoutAndStop();
 		    }
 		}
 	};
+	// Shows the network timeout toast and cancels the login task.
+	private void showTimeoutAndStop()
+	{
+		Toast.makeText(this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+		stopAllTask();
+	}
 	// Cancels the login task and clears its reference.
 	public void stopAllTask()
 	{
